When a friend's detail screen comes back with changes, the friends list is rebuilt and jumps back to the very top. The same happens when the host activity asks the fragment to reload. In a long list this is annoying: the user opens a friend halfway down, edits something, returns, and has to scroll all the way back to find where they were.

After a refresh, the list should stay on the rows the user was looking at. If rows were removed and that place no longer exists, it should land at the end of the list. The first display of the list should still start at the top.

Today every refresh goes through initializeView. That method reads the friends from Globals.dbHelper.mFriendsDao.getFriendsToShow(), builds a new ProfileListAdapter around them and hands it to mListView.setAdapter. Three paths use it. onCreateView uses it for the first display. onActivityResult uses it when the detail screen returns RESULT_OK for DETAIL_VIEW_REQUEST. The public reload() uses it too, and the host activity calls reload() after finding the fragment by tag.

ListView.setAdapter resets the list's layout state, so the first visible position goes back to 0. For the first display that is what we want. For the two refresh paths it throws away the user's place. The user tapped a row, so that row was on screen. After the refresh the screen shows the first rows of the list instead.

The cause sits in one place, the reuse of initializeView for refreshes. So the fix belongs around that call. I want to keep initializeView exactly as the first-display builder. I'll add a refresh path that records where the list is, rebuilds it the same way, and then puts the list back. Then onActivityResult and reload() both go through that refresh path, and onCreateView keeps calling initializeView directly.

The code suggests another route: keep the existing adapter and refresh its contents instead of replacing it. That would need clear/addAll plus notifyDataSetChanged on ProfileListAdapter, and maybe ProfileList, and I don't know how those behave internally. ProfileListAdapter probably extends ArrayAdapter, but that still has to be checked. Also, new ProfileList(friendList) may do its own conversion that I don't want to copy. Keeping the "fresh adapter from a fresh DAO read" model and restoring the scroll afterwards touches only this fragment. It also relies only on ListView calls, which are stable.

To record the position I take mListView.getFirstVisiblePosition(), plus the offset of the first child: getChildAt(0).getTop() minus getPaddingTop(). Without the offset the list would snap the first row flush to the top, a small but visible jump whenever that row was partly scrolled off. setSelectionFromTop measures its y from the top padding edge, which is why I subtract getPaddingTop. If there is no child yet, because the list is empty or not laid out, the offset is 0.

Restoring happens after initializeView has set the new adapter, so mListAdapter is the fresh one and getCount() reflects the new data. An empty list returns early; there is nothing to scroll to. If the old first position is beyond the new count, rows were removed below it, perhaps a friend was removed from the detail screen. In that case I clamp to the last row, count minus 1, with an offset of 0. ListView then settles at the end of the list rather than staying scrolled past data that no longer exists. Otherwise setSelectionFromTop(position, offset) puts the same row back at the same pixel offset.

Here is an example. Say the user has scrolled so row 12 is the first visible row, and its top sits at -30 relative to the padded edge. They tap row 14 and the detail screen returns OK. Today initializeView runs and the list shows row 0 at the top. With the change, refreshKeepingPosition records 12 and -30, rebuilds, and calls setSelectionFromTop(12, -30), so the user sees the same rows as before. In a second case, the same starting point but the refreshed DAO read returns only 10 friends. Position 12 is not less than 10, so it becomes 9 with offset 0, and the list ends up at its bottom.

The host activity only calls the no-argument reload() on the fragment it found by tag. That signature stays, and it still rebuilds from the DAO. The only difference a caller notices is that the scroll position now survives. That is the point of the task, so I update reload's doc comment to say so.

onActivityResult keeps the same guard, DETAIL_VIEW_REQUEST together with Activity.RESULT_OK. The only change is that it calls the position-keeping refresh, and its comment about the new adapter "replacing the old one" needs the added note that the scroll position is carried over. The class header comment describes an OK result as rebuilding the adapter, so it gets a sentence about the kept position as well. The initializeView doc gets a note that it always starts at the top, so nobody later routes a refresh back through it directly.

Some cases need checking. When the fragment was created without a container, mListView is null. The refresh path will fail there just as initializeView already does today. I am not changing that behaviour here, since it is a separate concern. Configuration changes with setRetainInstance(true) recreate the view through onCreateView, and ListView's own saved state probably restores the scroll there, so I leave that path alone. Header or footer views are not used by this list in onCreateView, so adapter positions and list positions match and the clamp against mListAdapter.getCount() is correct.

A test should pin down four things. First, after scrolling to some row and calling reload(), getFirstVisiblePosition() is unchanged and the first child's top matches. Second, when the DAO returns fewer rows than the old first position, the list ends on its last row. Third, when the DAO returns an empty or null list, reload() does not throw and the list is empty. Fourth, the very first display still starts at position 0. An instrumented test with a stubbed mFriendsDao returning lists of different sizes would cover all four.

@@ -3,7 +3,8 @@
  * Globals.dbHelper.mFriendsDao.getFriendsToShow() returns and wrapped in a ProfileListAdapter.
  * Tapping a row opens ProfileDetail for a result, and an OK result rebuilds the adapter from the
  * DAO. The host activity adds this fragment through show() under a tag and later finds it by that
- * tag to call reload() after its own detail screens report changes.
+ * tag to call reload() after its own detail screens report changes. Both kinds of rebuild keep the
+ * list scrolled to the rows the user was looking at; only the first display starts at the top.
  */
 package com.valdefen.valdefen.activities.friends;
 
@@ -85,6 +86,8 @@
 
     /**
      * Must run after mListView is assigned. If the DAO returns null, the list is shown empty.
+     * setAdapter always leaves the list at the top, so refreshes of a list that is already on
+     * screen go through refreshKeepingPosition instead.
      */
     private void initializeView() {
         FriendList friendList = Globals.dbHelper.mFriendsDao.getFriendsToShow();
@@ -95,20 +98,50 @@
         mListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Rebuilds the adapter from a fresh DAO read like initializeView, then scrolls the new list
+     * back to the row that was first visible, at the same offset from the top.
+     */
+    private void refreshKeepingPosition() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        initializeView();
+        restoreScrollPosition(firstVisible, topOffset);
+    }
+
+    /**
+     * Must run after the new adapter is set. If rows were removed so that the old position no
+     * longer exists, the list is moved to its last row instead.
+     */
+    private void restoreScrollPosition(int position, int topOffset) {
+        int count = mListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            topOffset = 0;
+        }
+        mListView.setSelectionFromTop(position, topOffset);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DETAIL_VIEW_REQUEST && resultCode == Activity.RESULT_OK) {
             // A new adapter is built from a fresh DAO read, which replaces the old one on the
-            // ListView.
-            initializeView();
+            // ListView; the user's scroll position is carried over to the new adapter.
+            refreshKeepingPosition();
         }
     }
 
     /**
      * Public entry for the host activity, which calls it after a detail screen opened from the
-     * search results returns OK.
+     * search results returns OK. The list is rebuilt from the DAO and stays scrolled to where the
+     * user left it.
      */
     public void reload() {
-        initializeView();
+        refreshKeepingPosition();
     }
 }
